In full screen the action bar and the cut panel disappear, and the buttons for capturing a still and cutting a clip go with them. Someone who spots the right frame on the large picture has to rotate back to portrait before acting on it, and by then the moment has usually passed.

Both actions should be usable in full screen, doing what they do in portrait. They should get out of the way after a few seconds of playback, come back on a touch, and stay put while the video is paused. The portrait screen must look as it does today.

The need comes from the landscape branch of onConfigurationChanged. It hides actionBar, sets cutModelLayout to GONE, stretches videoLayout and the player to MATCH_PARENT, and marks the player full screen. The capture and cut buttons are probably inside cutModelLayout, as its name and the portrait branch suggest, so hiding the panel takes both actions off the screen. Nothing in that branch offers them anywhere else.

Full screen is where a person can best judge a frame, so it is the worst place to lose the capture button. Rotating back takes time, and a moving video does not wait. I want the two buttons reachable over the picture, without giving the whole panel back its space.

The simplest idea is to leave cutModelLayout visible in landscape. That works against the layout: videoLayout is told to match its parent, so the panel would be pushed off or would squeeze the picture. Moving the entire panel over the video is no better, because its size and background are presumably designed for the area under the player and could cover a good part of the frame.

The second idea is to build two new buttons for landscape. They would need icons, and perhaps texts, that match the portrait ones, and two pairs of controls would have to be kept alike. I prefer to move the existing views. They keep their ids, their look and the listener that initView gives them, so each button does in full screen exactly what it does in portrait, and the click handling needs no change.

So I add a small vertical LinearLayout to videoLayout, aligned to the right edge and centred vertically, and keep it GONE until landscape. It is the last child added to that RelativeLayout, so it draws above its siblings. It has a translucent black background so the icons stay readable on bright footage. It is not clickable itself, so a touch that misses both buttons can still reach the player beneath.

Moving a view means it must go back precisely. ActionSlot remembers the parent, the child index and the layout params at the moment a button leaves, and hands all three back on return. The order matters when both buttons share a parent. Take the capture button at index 0 and the cut button at index 1. Capture leaves first and records 0; the cut button has now slid down and also records 0. Putting the cut button back at 0 and then capture at 0 gives capture, cut, as before. Restoring capture first would end with the two swapped. That is why the return runs in the opposite order to the departure, and it also holds if the layout lists the cut button first.

Size needs the same care. The portrait params may depend on rules or weights that mean nothing inside the overlay, so I do not reuse them there. At the time of the configuration callback the buttons still report the size from their last layout, so moveTo takes that width and height. A button laid out at 96 by 96 pixels stays 96 by 96 in full screen. If a dimension is still 0 because no layout has happened, it falls back to WRAP_CONTENT.

onConfigurationChanged can also arrive for reasons other than rotation while the device stays in landscape. Moving a button twice would overwrite its recorded home with the overlay itself, and the way back would be lost. isMoved prevents that: a second landscape callback only shows the overlay again, and a portrait callback with nothing moved leaves the buttons where they are.

Buttons that sit permanently over a playing video would be a nuisance, so they hide after 3000 ms. For example, with the video playing, the overlay appears on rotation and is gone three seconds later. If a finger goes down at 2 seconds and lifts at 5, the pending hide is cancelled at 2 and a new one is set at 5, so the buttons leave at 8. Today the same rotation ends with no buttons at any of those times.

The delayed hide checks isPlaying when it fires. If the video is paused the buttons stay, because that is when someone is deciding on a frame. I do not reschedule in that case; resuming normally takes a touch, and that touch starts the countdown again. A video still loading at the three-second mark therefore keeps the buttons until the next touch, which I accept over a repeating timer.

I listen for touches in dispatchTouchEvent on the activity, because the player probably consumes its own touches and a listener on videoLayout might never hear about them. The event always goes to super and its result is returned unchanged. The buttons reappear only when the finger lifts, so a tap on an apparently empty spot cannot also press a button that was hidden there. In portrait the method does nothing extra.

Teardown needs one addition. A hide may still be waiting when the activity is destroyed, and its Runnable asks mVideoView whether it is playing, so onDestroy cancels it before playback is stopped. Returning to portrait cancels it as well, and the overlay goes back to GONE whether or not it had already hidden itself.

Two things have to be checked on a device. If the button captions are separate views in the panel, they stay behind and full screen shows icons only, which I think is acceptable. The player also has to draw its surface in normal view order for the overlay to show above it. As for the work behind the buttons, CutPhotoTask still receives the activity and a position and reports back through saveThumbnailFor, so the capture flow does not depend on where the button sits.

A test should rotate to landscape and back and compare each button's parent, index and params with the starting values, then do the same with two landscape callbacks in a row. It should check that the overlay disappears after the delay while playing, remains while paused, and returns when a finger lifts but not when it goes down. It should also press each button in landscape and confirm that the activity receives the click. Finally, portrait before any rotation should show the overlay GONE and both buttons in the panel.

@@ -5,7 +5,8 @@
  * player source and cover image. Frame capture runs CutPhotoTask, and a captured PhotoInfo is
  * saved by SavePhotoTask through saveThumbnailFor. Rotating to landscape hides the action bar and
  * cut panel and lets the video fill the screen; back in full screen rotates to portrait instead of
- * leaving.
+ * leaving. The two action buttons move onto the video while it is full screen: they hide after a
+ * short time of playback, return on a touch, and go back to the cut panel in portrait.
  */
 package com.prilalio.cartools.activity;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,10 @@
 
 public class VideoCutMenuActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener, IjkVideoViewOldFullScreen.FullScreenListener {
 
+	private static final long					ACTIONS_HIDE_DELAY_MS	= 3000;					// 全屏时操作按钮自动隐藏的延时
+	private static final int					ACTIONS_GAP_DP			= 12;						// 全屏操作按钮的间距
+	private static final int					ACTIONS_BACKGROUND		= 0x66000000;				// 全屏操作按钮的半透明背景
+
 	private int									screenWidth;
 	private int									layoutHeight;										// 原本布局的高度
 	private int									videoHeight;										// 视频播放的高度
@@ -50,6 +59,21 @@
 
 	private IjkVideoViewOldFullScreen			mVideoView;										// 播放视频控件
 	private FFmpegcore							ffmpegCore;
+
+	private LinearLayout						fullScreenActions;									// 全屏时悬浮在视频上的操作栏
+	private ActionSlot							cutPicSlot;
+	private ActionSlot							cutVideoSlot;
+	private int									actionsGap;
+
+	private final Runnable						hideFullScreenActions	= new Runnable() {
+		@Override
+		public void run() {
+			// A paused video keeps the buttons in view; the next touch starts the delay again.
+			if (mVideoView.isPlaying()) {
+				fullScreenActions.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * 初始化尺寸
@@ -58,6 +82,29 @@
 		screenWidth = SystemUtil.getScreenWidth(mContext);
 		layoutHeight = getResources().getDimensionPixelOffset(R.dimen.videocut_video_layout_height);
 		videoHeight = getResources().getDimensionPixelOffset(R.dimen.fragment_event_video_height);
+	}
+
+	/**
+	 * 初始化全屏操作栏
+	 */
+	private void initFullScreenActions(View cutPicButton, View cutVideoButton) {
+		actionsGap = (int) (ACTIONS_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		cutPicSlot = new ActionSlot(cutPicButton);
+		cutVideoSlot = new ActionSlot(cutVideoButton);
+
+		fullScreenActions = new LinearLayout(this);
+		fullScreenActions.setOrientation(LinearLayout.VERTICAL);
+		fullScreenActions.setGravity(Gravity.CENTER_HORIZONTAL);
+		fullScreenActions.setPadding(actionsGap, actionsGap, actionsGap, actionsGap);
+		fullScreenActions.setBackgroundColor(ACTIONS_BACKGROUND);
+		fullScreenActions.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = actionsGap;
+		// Added last, so it is drawn above the player.
+		videoLayout.addView(fullScreenActions, params);
 	}
 
 	private void loadVideoInfo() {
@@ -87,10 +134,13 @@
 		imageOptions = BitmapUtils.createVideoOptions();
 		ffmpegCore = new FFmpegcore();
 
-		findViewById(R.id.iv_cut_pic).setOnClickListener(this);
-		findViewById(R.id.iv_cut_video).setOnClickListener(this);
+		View cutPicButton = findViewById(R.id.iv_cut_pic);
+		View cutVideoButton = findViewById(R.id.iv_cut_video);
+		cutPicButton.setOnClickListener(this);
+		cutVideoButton.setOnClickListener(this);
 		videoLayout = (RelativeLayout) findViewById(R.id.rl_videoview_layout);
 		cutModelLayout = (RelativeLayout) findViewById(R.id.rl_cut_model);
+		initFullScreenActions(cutPicButton, cutVideoButton);
 		// Called after the layouts are found; these sizes are used only when the orientation
 		// changes.
 		initSizes();
@@ -139,7 +189,8 @@
 		// Orientation comes from the current resources. Portrait shows the action bar and cut
 		// panel and restores the fixed heights from initSizes; landscape hides both and lets the
 		// layout and player match their parent. The casts require videoLayout to sit in a
-		// LinearLayout and the player in a RelativeLayout.
+		// LinearLayout and the player in a RelativeLayout. The two action buttons move onto the
+		// video in landscape and back into the cut panel in portrait.
 		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			SystemUtil.exitFullScreen(this);
 			actionBar.setVisibility(View.VISIBLE);
@@ -147,6 +198,7 @@
 			((LayoutParams) videoLayout.getLayoutParams()).height = layoutHeight;
 			((RelativeLayout.LayoutParams) mVideoView.getLayoutParams()).height = videoHeight;
 			mVideoView.setFullScreen(false);
+			returnActionsToPanel();
 		} else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			SystemUtil.setFullScreen(this);
 			actionBar.setVisibility(View.GONE);
@@ -154,6 +206,7 @@
 			((LayoutParams) videoLayout.getLayoutParams()).height = LayoutParams.MATCH_PARENT;
 			((RelativeLayout.LayoutParams) mVideoView.getLayoutParams()).height = RelativeLayout.LayoutParams.MATCH_PARENT;
 			mVideoView.setFullScreen(true);
+			moveActionsToVideo();
 		}
 
 	}
@@ -169,9 +222,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		fullScreenActions.removeCallbacks(hideFullScreenActions);
 		// Playback is stopped after the base teardown; mVideoView is set in initView, so it is
 		// present here.
 		stopPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (cutPicSlot.isMoved()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The buttons must not vanish under a finger that is still down.
+				fullScreenActions.removeCallbacks(hideFullScreenActions);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Hidden buttons return only once the touch is over, so the touch that brings
+				// them back cannot press one of them.
+				revealFullScreenActions();
+				break;
+			default:
+				break;
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -211,6 +287,40 @@
 	 */
 	private void stopPlay() {
 		mVideoView.stopPlayback();
+	}
+
+	/**
+	 * 全屏时把操作按钮移到视频上
+	 */
+	private void moveActionsToVideo() {
+		// A configuration change can arrive while already in landscape; the buttons move once.
+		if (!cutPicSlot.isMoved()) {
+			cutPicSlot.moveTo(fullScreenActions, 0);
+			cutVideoSlot.moveTo(fullScreenActions, actionsGap);
+		}
+		revealFullScreenActions();
+	}
+
+	/**
+	 * 退出全屏时把操作按钮放回原来的位置
+	 */
+	private void returnActionsToPanel() {
+		fullScreenActions.removeCallbacks(hideFullScreenActions);
+		fullScreenActions.setVisibility(View.GONE);
+		if (cutPicSlot.isMoved()) {
+			// Opposite order to moveActionsToVideo, so each recorded index is valid again.
+			cutVideoSlot.restore();
+			cutPicSlot.restore();
+		}
+	}
+
+	/**
+	 * 显示全屏操作栏，并重新开始隐藏计时
+	 */
+	private void revealFullScreenActions() {
+		fullScreenActions.setVisibility(View.VISIBLE);
+		fullScreenActions.removeCallbacks(hideFullScreenActions);
+		fullScreenActions.postDelayed(hideFullScreenActions, ACTIONS_HIDE_DELAY_MS);
 	}
 
 	public static VideoFileInfo getVideoInfo(final VideoCutMenuActivity receiver) {
@@ -256,4 +366,45 @@
 		receiver.saveThumbnail(photo);
 	}
 
+	/**
+	 * 操作按钮及其在原布局中的位置
+	 */
+	private static class ActionSlot {
+
+		private final View				view;
+		private ViewGroup				homeParent;		// 原父布局，未移动时为null
+		private int						homeIndex;
+		private ViewGroup.LayoutParams	homeParams;
+
+		ActionSlot(View view) {
+			this.view = view;
+		}
+
+		boolean isMoved() {
+			return homeParent != null;
+		}
+
+		void moveTo(LinearLayout target, int topMargin) {
+			// The home params may rely on rules of the home layout, so only the size from the
+			// last layout pass is carried over.
+			int width = view.getWidth() > 0 ? view.getWidth() : LayoutParams.WRAP_CONTENT;
+			int height = view.getHeight() > 0 ? view.getHeight() : LayoutParams.WRAP_CONTENT;
+			LayoutParams params = new LayoutParams(width, height);
+			params.topMargin = topMargin;
+
+			homeParent = (ViewGroup) view.getParent();
+			homeIndex = homeParent.indexOfChild(view);
+			homeParams = view.getLayoutParams();
+			homeParent.removeView(view);
+			target.addView(view, params);
+		}
+
+		void restore() {
+			((ViewGroup) view.getParent()).removeView(view);
+			homeParent.addView(view, homeIndex, homeParams);
+			homeParent = null;
+			homeParams = null;
+		}
+	}
+
 }
